The name cache refresh always loads every party entity of every type plus all party groups, every pass. Deployments that only ever look up names for a few party types still pay for reading and writing all of them, and they cannot narrow it. We want a setting, alongside the existing constants.cache properties, that lists the party types whose names are cached. Leaving it blank must keep today's behaviour. Entries of a type that is dropped from the list should not linger in the cache. A mistyped value should be reported and must not leave the cache empty.

Today each refresh pass runs removeCache, which deletes the "constants:cache" keys for every PartyType. It then runs loadPartyEntity and loadPartyGroup. loadPartyEntity reads all entities through partyEntityRepository.findAll() and writes two keys per entity, one for the id and one for the alias. loadPartyGroup does the same for every group under the GROUP value. Nothing in these lines lets an operator say which types matter. The only knobs are constants.cache.open and constants.cache.interval. On a large organisation the pass writes two entries per record no matter what is looked up, and it repeats that period seconds after each pass ends.

I will add a third property, constants.cache.types. It takes a comma-separated list of party type values. An empty default keeps the current behaviour. The property follows the existing @Value pattern, with an empty default after the colon, so an unset property arrives as an empty string rather than failing startup.

I parse the string once, in ext(), inside the isOpen branch and before the pool is created. The resolved set goes into a field that refresh reads on the pool thread. Submitting the task to the executor publishes that write to the worker, so no extra synchronisation is needed. If isOpen is false, nothing is parsed, which matches the fact that nothing is scheduled either. Parsing per pass would work too, but the value comes from configuration and is fixed for the life of the bean. Resolving it once also means a bad value is warned about once instead of at every interval.

The parser trims each piece and drops empty pieces. It keeps only values that match the string form of some PartyType.getValue(). I compare through String.valueOf on both sides, so the check does not depend on the exact return type of getValue() or of entity.getPartyType(). Those are probably strings, given how they are passed to getRedisKey, but the comparison does not need to assume it. Matching is exact and case-sensitive, the same exactness the keys themselves have.

For an unknown value, I log a warning and ignore it. If no known value remains, the resolved set is null, which means "all types", and a second warning names the raw setting. I chose that fallback deliberately. The alternative, an empty set, would silently stop caching names for everything because of one typo. Readers of the cache would then see misses with no obvious cause. Falling back keeps the service behaving as it did before the setting existed.

Using null for "all types" rather than a set filled with every PartyType value matters for one reason. Today an entity whose getPartyType() returns something outside the enum, or null, is still written. With a null set, isTypeCached returns true without looking at the value, so those entities are written exactly as before. A filled set would quietly drop them. The helper returns false for a null type only when an explicit list is in force, which is the only reading that makes sense there.

In loadPartyEntity, the loop skips entities whose type is not selected before any key is built. It also counts the skips and logs the count after the loop, next to the existing size line, so a debug log shows both how many were read and how many were left out. The repository call stays findAll(). Filtering in the query would be cheaper, but the repository's query methods are not something I can rely on here. The cache writes are the repeated cost on every entry.

In loadPartyGroup, groups are handled as a whole. They carry no type of their own and are cached under PartyType.GROUP.getValue(), so the method returns early, with a debug line, when GROUP is not in the list. The existing comment there, that removeCache includes the GROUP value when it iterates PartyType, stays true.

removeCache deliberately keeps iterating every PartyType, not just the selected ones. Suppose someone narrows the list and restarts while the shared cache still holds entries from an earlier configuration or from another instance. Those entries for the dropped types are deleted on the first pass and never rewritten. That is the "should not linger" requirement from the task. I will reword the comment in that loop to say this, so nobody later "optimises" it to the selected types. The class header comment says each party entity and group is written, which becomes false when a list is set, so I mend it to mention the new property.

Take an example where constants.cache.types is unset. Under the present lines, every entity and every group gets an id key and an alias key. Under the new lines, resolveCacheTypes returns null at its first check, isTypeCached is always true, and the skipped counter stays at 0. The writes are the same as today, in the same order.

Now take a list naming one entity type, say its value is written as T, with GROUP not in the list. Today a pass writes both keys for every entity of every type and for every group. With the change, removeCache still clears all types, entities of type T get their two keys, every other entity is counted as skipped, and loadPartyGroup logs the skip and returns. Lookups for groups then miss, which is what the operator asked for.

A value like " , " is not blank after trimming the whole string, so it goes through the split. Every piece is empty, so nothing is selected, and the fallback warning fires and everything is cached. A value mixing one known and one unknown type warns about the unknown one and caches only the known one.

A test should pin down the blank setting, which must give the same writes as before, including entities with a null or unlisted type. It should check that an explicit list skips other entity types and skips groups when GROUP is absent. It should confirm that an all-unknown list falls back to all types with a warning, and that removeCache still deletes every type's prefix while a list is in force. Whitespace around entries should be tolerated.

The new imports are HashSet and Set from java.util. Nothing public changes: the new field, parser and helper are private. main, ext and the existing properties keep their meaning and defaults, and the key layout written to the cache is untouched, so other readers of these entries see the same keys for the types that are still loaded.

@@ -4,7 +4,8 @@
  * runs with caching switched on, it starts one daemon thread that keeps clearing and reloading a
  * name cache. Each pass deletes the "constants:cache" keys for every PartyType, then writes each
  * party entity and party group twice, keyed by id and by alias, with its name as the value. The
- * interval and the on/off switch come from constants.cache properties.
+ * interval, the on/off switch and the list of party types to load (constants.cache.types, blank
+ * for all) come from constants.cache properties.
  */
 package com.lc.ibps;
 
@@ -21,7 +22,9 @@
 import com.lc.ibps.org.party.repository.PartyGroupRepository;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +91,17 @@
 	 @Value("${constants.cache.open: true}")
 	private boolean isOpen;
 
+	/**
+	 * 需要加载的参与者类型（逗号分隔，留空表示全部类型）
+	 */
+	@Value("${constants.cache.types:}")
+	private String types;
+
+	/**
+	 * 解析后的类型集合，null表示加载全部类型。
+	 */
+	private Set<String> cachedTypes;
+
 	
 		 @Autowired
 		 protected AppConfig appConfig;
@@ -112,6 +126,8 @@
 	// With constants.cache.open false no thread is started, and this class never fills the cache.
 	if(isOpen)
 	{
+		 // Resolved once before the first pass, so a bad setting is reported a single time.
+		 cachedTypes = resolveCacheTypes();
 		 ThreadFactory threadFactory = new ThreadFactory(){
 			 	// Numbers thread names from 1, rising each time the pool asks for a new thread.
 			 	private final AtomicLong threadNumber = new AtomicLong(1L);
@@ -142,6 +158,46 @@
 
 
 
+	/**
+	 * 解析constants.cache.types，返回需要加载的类型值集合；返回null表示加载全部类型。
+	 */
+	private Set<String> resolveCacheTypes() {
+		// A blank setting keeps the old behaviour of loading every type.
+		if(types == null || types.trim().isEmpty()) {
+			return null;
+		}
+		Set<String> known = new HashSet<String>();
+		for(PartyType partyType : PartyType.values()){
+			known.add(String.valueOf(partyType.getValue()));
+		}
+		Set<String> selected = new HashSet<String>();
+		for(String type : types.split(",")){
+			String value = type.trim();
+			if(value.isEmpty()) {
+				continue;
+			}
+			if(known.contains(value)) {
+				selected.add(value);
+			} else {
+				LOGGER.warn("Unknown party type '{}' in constants.cache.types is ignored.", value);
+			}
+		}
+		// Falling back to every type keeps a mistyped setting from leaving the cache empty.
+		if(selected.isEmpty()) {
+			LOGGER.warn("No known party type in constants.cache.types '{}', loading all types.", types);
+			return null;
+		}
+		LOGGER.debug("Constants cache limited to party types {}.", selected);
+		return selected;
+	}
+
+	/**
+	 * 判断该类型是否需要加载缓存
+	 */
+	private boolean isTypeCached(Object typeValue) {
+		return cachedTypes == null || (typeValue != null && cachedTypes.contains(String.valueOf(typeValue)));
+	}
+
 private void refresh() {
 	    // Exceptions are caught so the task stays scheduled, because a periodic task that throws
 	    // is not run again. Removal comes before loading, so between the two steps lookups find no
@@ -178,7 +234,8 @@
 		LOGGER.debug("Removing constants cache...");
 		for(PartyType partyType : PartyType.values()){
 			// Builds the key from the type value alone and hands it to delKeysLike as the pattern
-			// for that type's entries.
+			// for that type's entries. Every type is removed, even one left out of
+			// constants.cache.types, so entries of a type that is no longer loaded do not linger.
 			String prefix = appConfig.getRedisKey("constants:cache", partyType.getValue());
 			cacheManager.delKeysLike(prefix);
 		}
@@ -190,7 +247,13 @@
 		LOGGER.debug("Loading constants cache of party entity...");
         List<PartyEntityPo> entitys = partyEntityRepository.findAll();	        
         LOGGER.debug("Loading constants cache of party entity size ==> {}.", entitys.size());
+        int skipped = 0;
         for(PartyEntityPo entity : entitys){
+        	// Entities of a type left out of constants.cache.types are not written.
+        	if(!isTypeCached(entity.getPartyType())) {
+        		skipped++;
+        		continue;
+        	}
         	// Id and alias keys both map to the name. An entity whose alias matches another key of
         	// the same type replaces that entry, and the entity read later wins.
         	String idKey = appConfig.getRedisKey("constants:cache", entity.getPartyType(),entity.getId());
@@ -198,12 +261,18 @@
         	cacheManager.add(idKey, entity.getName());
         	cacheManager.add(aliasKey,entity.getName());
         }
+        LOGGER.debug("Skipped constants cache of party entity size ==> {}.", skipped);
 	}
 	
 	/**
 	 * 加载用户组缓存
 	 */
 	private void loadPartyGroup(){
+		// Groups are skipped as a whole when GROUP is left out of constants.cache.types.
+		if(!isTypeCached(PartyType.GROUP.getValue())) {
+			LOGGER.debug("Skipping constants cache of party group.");
+			return;
+		}
 		LOGGER.debug("Loading constants cache of party group...");
 		 List<PartyGroupPo> groups =partyGroupRepository.findAll();
         LOGGER.debug("Loading constants cache of party group size ==> {}.", groups.size());
